The app sets up a separate quiet channel for gadget updates, but the helper that builds and posts notifications can only use the normal or the muted one. A long gadget update therefore cannot be reported through it, and using the muted channel would put update progress under the user's setting for muted alerts. Let callers show a silent progress notification on the gadget update channel, with a count or without one while the total is unknown, and have it go away on completion or on request. It must never replace an ordinary alert. Existing notifications stay as they are.

There are three channel ids in this class, and the header comment says that notifications are posted on the normal or the muted one. The third, GADGETS_UPDATE_CHANNEL, is left out. The reason is in the builder: the channel comes from isMuted ? AMS_MUTED_NOTIFICATION_CHANNEL : AMS_NOTIFICATION_CHANNEL, and a boolean can only choose between two things. No argument to getNotificationWithView leads to the gadget channel.

That matters because a channel is what the user controls. The application class calls createNotificationChannels, so on Android 8.0 and later the user probably already sees an entry for gadget updates in system settings. If update progress goes out with isMuted true, it lands on the muted channel instead. Someone who wants muted alerts but no update progress then has no switch that separates them, and the dedicated entry controls nothing that this class posts.

I first consider adding another boolean next to isMuted. Two booleans allow four combinations for three channels, and one of them, audible and on the gadget channel, makes no sense. Passing the channel id itself is cleaner, so the common building steps move into a private getNotificationOnChannel that takes channelId. The protected getNotificationWithView keeps its exact signature and only translates isMuted into one of the two ids it already uses. The push service, which asks for a builder through the public form, needs no change for this.

The sound decision hangs on the same boolean today, so it has to follow. I derive it from the channel: the default sound is set only when channelId equals AMS_NOTIFICATION_CHANNEL. With isMuted false, the present lines give the normal channel and a sound; the new lines pass AMS_NOTIFICATION_CHANNEL, the comparison is true, and the sound is set. With isMuted true, the present lines give the muted channel and no sound; the new lines pass the muted id, the comparison is false, and setSound is skipped. The gadget channel also compares false, so it is silent without a second parameter that could contradict the first.

A smaller route is to build a muted notification and then override its channel on the returned builder. It works, but it picks a channel only to throw it away, and it leaves the comment about isMuted choosing the channel misleading for that path. Since the channel is the very thing the class cannot express, I prefer to make it a parameter of the shared code.

On top of that goes generateGadgetsUpdateNotification, which takes the content intent and two counts, updated and total. The texts are the application name as title and notification_updating_gadgets as content, so no new wording or translation is needed. Taking the PendingIntent from the caller matches generateNotification and keeps the decision about what a tap opens out of this helper.

The counts need clear rules. For updated 3 and total 8 the bar is set to 3 of 8. For total 0 the amount of work is not known yet, so the bar is indeterminate, which is what an update looks like while it is still finding out what to fetch. A negative updated is clamped to 0 so that a bad start value cannot reach the bar. For updated 8 and total 8 there is nothing left to show, and the notification is cancelled instead of standing there full. An updated count above total ends the same way. Under the present lines none of these inputs has any counterpart: the closest a caller gets is a muted notification with plain text and no bar.

Identity is the part most likely to go wrong. generateNotification posts with an id that the caller gives or that comes from shared preferences, so any plain number I reserve might one day be one of those, and one notification would silently replace the other. The platform identifies a notification by tag and id together, and generateNotification posts without a tag. Posting progress under its own tag therefore keeps the two apart whatever numbers are in use. It also means each progress call replaces the previous one, because tag and id are constant.

Some settings from the shared builder do not suit a running bar. Auto-cancel is on there, so a tap would remove the notification and the next step would bring it back, which looks like flicker; I turn it off for this one. I also set only-alert-once, since every step posts again and repeated steps should not announce themselves. On versions before channels exist, the importance of the gadget channel has no effect, so I set low priority on the builder to get a similarly modest placement there.

I consider marking the notification as ongoing and decide against it. If the process dies halfway through an update, nobody is left to cancel it, and an ongoing notification can then be hard for the user to get rid of. A swipeable one is the milder failure, and the next step simply shows it again. For updates that fail or are abandoned while the process lives, a separate cancelGadgetsUpdateNotification removes the bar; the completion case uses the same method, so the tag and id are matched in one place.

The system may drop notification updates that arrive in very quick succession. Because each call carries absolute counts rather than a step, a dropped update only makes the bar jump a little at the next one. Completion goes through cancel rather than a last post, so it does not depend on a final update getting through. The header comment needs to mention the third kind of notification and the rule that channels must be created before any of them is posted.

Tests should pin the unchanged mapping first: isMuted false gives the normal channel with a sound, isMuted true the muted channel without one. For progress, they should check 3 of 8 on the gadget channel, an indeterminate bar for total 0, clamping of a negative count, and removal at 8 of 8. The most valuable case posts an ordinary alert with id 0 and progress together, then cancels the progress, and expects the alert to be still there. Whatever runs the gadget updates still has to call the new method, and that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Builds the intents and notifications that bring the user back into the app: an intent for
- * MainActivity or for viewing a URL, three notification channels, and notifications posted on the
- * normal or muted channel. On Android 8.0 and later, createNotificationChannels must run before
- * generateNotification posts, because the builder names a channel id and a notification on a
- * missing channel is not shown. generateNotification builds through getNotificationWithView and
- * posts under the caller's id or under one read from shared preferences.
+ * MainActivity or for viewing a URL, three notification channels, notifications posted on the
+ * normal or muted channel, and a progress notification on the gadget update channel. On Android
+ * 8.0 and later, createNotificationChannels must run before any of them is posted, because the
+ * builder names a channel id and a notification on a missing channel is not shown.
+ * generateNotification builds through getNotificationWithView and posts under the caller's id or
+ * under one read from shared preferences. generateGadgetsUpdateNotification posts under a tag of
+ * its own, so the two never replace each other.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -54,6 +56,13 @@
     public final static String AMS_MUTED_NOTIFICATION_CHANNEL = "com.lanunggastudio.appPERHATIKLmuted_notification_channel";
     public final static String GADGETS_UPDATE_CHANNEL = "com.lanunggastudio.appPERHATIKLgadgets_update_channel";
 
+    /**
+     * The system tells notifications apart by tag and id together. generateNotification posts
+     * without a tag, so this pair cannot clash with any id used there.
+     */
+    private final static String GADGETS_UPDATE_TAG = "gadgets_update";
+    private final static int GADGETS_UPDATE_ID = 0;
+
     public static void createNotificationChannels(Context context) {
         // Channels exist only from API 26; earlier versions skip this block and ignore the channel
         // id on the builder.
@@ -85,20 +94,30 @@
     @SuppressWarnings("SameParameterValue")
     protected static NotificationCompat.Builder getNotificationWithView(final Context context, final String text, final String title,
                                                      final PendingIntent contentIntent, int iconRes, boolean isMuted) {
+        return getNotificationOnChannel(context, text, title, contentIntent, iconRes,
+                isMuted ? AMS_MUTED_NOTIFICATION_CHANNEL : AMS_NOTIFICATION_CHANNEL);
+    }
+
+    /**
+     * Builds for any of the channels above. Only AMS_NOTIFICATION_CHANNEL gets a sound; the others
+     * are silent.
+     */
+    private static NotificationCompat.Builder getNotificationOnChannel(final Context context, final String text, final String title,
+                                                     final PendingIntent contentIntent, int iconRes, final String channelId) {
         Log.i("LOG", "notification");
         if (iconRes == 0) {
             iconRes = R.mipmap.ic_launcher;
         }
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // isMuted picks the channel here and also decides below whether a sound is set.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, isMuted ? AMS_MUTED_NOTIFICATION_CHANNEL : AMS_NOTIFICATION_CHANNEL);
+        // channelId names the channel here and also decides below whether a sound is set.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setTicker(title);
         mBuilder.setContentText(text);
         mBuilder.setContentTitle(title);
         mBuilder.setSmallIcon(iconRes);
         // On API 26 and later the channel's sound setting applies and this call has no effect
         // there.
-        if (!isMuted) {
+        if (AMS_NOTIFICATION_CHANNEL.equals(channelId)) {
             mBuilder.setSound(uri); //Alerts user by use of sound
         }
         // The notification is removed when the user taps it.
@@ -120,6 +139,43 @@
     }
 
     /**
+     * Shows how far a gadget update has come: a bar at updated out of total, or an indeterminate
+     * bar while total is 0 or less because the number of gadgets is not known yet. Each call
+     * replaces the bar shown before, and the call in which updated reaches total removes it.
+     */
+    public static void generateGadgetsUpdateNotification(Context context, PendingIntent intent, int updated, int total) {
+        boolean isTotalKnown = total > 0;
+        if (isTotalKnown && updated >= total) {
+            cancelGadgetsUpdateNotification(context);
+            return;
+        }
+        String title = context.getString(R.string.app_name);
+        String text = context.getString(R.string.notification_updating_gadgets);
+        NotificationCompat.Builder mBuilder = getNotificationOnChannel(context, text, title, intent, 0, GADGETS_UPDATE_CHANNEL);
+        if (isTotalKnown) {
+            mBuilder.setProgress(total, Math.max(updated, 0), false);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+        }
+        // A tap must not remove the bar, since the next step would bring it back.
+        mBuilder.setAutoCancel(false);
+        mBuilder.setOnlyAlertOnce(true);
+        // Before API 26 there is no channel importance, so the priority keeps the bar low there.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(GADGETS_UPDATE_TAG, GADGETS_UPDATE_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the gadget update bar, for an update that fails or stops before its total is
+     * reached. Does nothing when no bar is showing.
+     */
+    public static void cancelGadgetsUpdateNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(GADGETS_UPDATE_TAG, GADGETS_UPDATE_ID);
+    }
+
+    /**
      * Returns the app-private preferences file "notification_prefs"; being protected, it is
      * reachable from subclasses and from this package.
      */
